The ruota libera mapping always produces a day card and a night card, even when the response has no hours for one of them. The missing part then becomes a card with no title or amount and the literal text "null%", and a part that lacks only its percentage shows the same text. Callers should be able to ask for a list without cards for absent parts, and with an empty percentage where only that figure is missing. Existing callers that do not ask for this must keep getting exactly the cards they get today.

Kind 10 turns a `RuotaLiberaInfoDTO` into a list of `RuotaLiberaCard` objects, first for `giorno` and then for `notte`. Each part is read through safe calls, so a missing `dettaglioOre`, `giorno` or `notte` does not throw. The three local values for that part are simply null, and the card is added anyway. Nothing between reading the values and calling `list.add` asks whether there is anything to show.

The percentage makes this visible. It goes through the string template `"$firstPercentage%"`, and a Kotlin template renders a null as the word null. The title and amount reach the card as real nulls, which a screen can probably hide, but the percentage reaches it as ordinary text. A consumer could only detect the gap by comparing against "null%", which is a poor contract. The mapping is the right place to decide, because the raw values are still available there.

Take a response where `giorno` has a `percentuale` of 12 and `notte` is absent. Today the result has two cards: the day card with "12%", and a night card whose title and amount are null and whose percentage is "null%". With the new behaviour switched on, the result has one card, the day card with "12%". With it switched off, the two cards come out exactly as they do now.

A second input shows the narrower gap. Suppose `giorno` has a `valore` and a `grandezza`, but its `percentuale` is null. Today the day card carries its title and amount next to "null%". Dropping the card would hide hours that do exist, so with the option on I keep it and pass an empty string as the percentage. I choose an empty string over null because the card receives a `String` there today, and I would have to check whether its parameter accepts null.

I make this an option on the constructor, `hideMissingHours`, with a default of false. `RuotaLiberaDetailViewModel` builds its `dateLive` from `AppointmentFunction1(10)`, and whatever observes that value may count on two entries, with the day at index 0 and the night at index 1. Changing the list length for it without being asked could break that layout. With a default value, the one-argument construction still compiles and still yields both cards, and the detail screen can opt in once its handling of a shorter list has been checked.

The file's own pattern suggests another kind number instead. I decide against it for two reasons. It would duplicate both card constructions, or need a shared function for them, only to vary one condition. An unlisted number probably also has a meaning already through a catch-all branch, so claiming one could change the result for a caller that passes it. A flag next to `kind` has neither problem, at the price of being meaningful for kind 10 only, which the class documentation has to state.

For the presence check, I look at the three values already read and not at the part object. `showsHoursCard` takes them as `vararg fields: Any?` and, when the option is on, requires at least one to be non-null. An absent part gives three nulls, because the safe calls short-circuit. A part that is present but has nothing filled in also gives three nulls. Both cases would draw the same blank card, so one test covers them both. Taking `Any?` also means the helper does not depend on the declared types of `valore`, `grandezza` and `percentuale`.

`percentageText` follows the same idea. It returns an empty string only when the option is on and the percentage is null, and otherwise it uses the same template as today. For a value of 12 it gives "12%" in both modes, and for null with the option off it still gives "null%". That last result looks odd in new code, but it is the text current callers receive, so I say so in a comment to keep it from being tidied away by accident.

There are a few edge cases to settle. If `dettaglioOre` itself is null, the option yields an empty list, so a caller that switches it on must be ready for zero, one or two cards. If only `notte` has data, the night card becomes the first entry, so such a caller cannot identify a card by its index and should use its title resource or background. An empty string or a zero counts as data, since only null means that the response left the field out. The cast to `RuotaLiberaInfoDTO` stays non-null, so a null argument still fails in both modes.

Some comments have to change as well. The one above kind 10 says that a missing part leaves its card's fields null, which becomes true only for the default mode. The one above the return promises two cards, and that no longer holds in every case. The file header describes the choice of body by kind alone, so it should mention the extra setting too.

Tests should first pin the default: a response without `notte` still gives two cards, the second with "null%". With the option on, the same response should give only the day card with "12%", a response without `dettaglioOre` should give an empty list, and a part lacking only `percentuale` should keep its card with an empty percentage. A complete response should give equal results in both modes, day first, which guards against the option touching data that is present.

@@ -3,6 +3,9 @@
  * 8, 9 and 12 to 14 ignore the argument and return Unit. The other kinds cast p1 and turn it into
  * a value, a count, a flag or a card list. The casts are unchecked, so passing the wrong type for
  * a kind throws, while the nullable casts let null through to a default.
+ *
+ * Kind 10 also reads hideMissingHours, which decides what happens to day or night hours that the
+ * response leaves out. The other kinds ignore it.
  */
 package it.brirevio.sara.appointment
 
@@ -20,7 +23,15 @@
 import it.brirevio.sara.ruotalibera.RuotaLiberaCard
 import okhttp3.internal.toImmutableList
 
-class AppointmentFunction1(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @property kind number of the mapping that invoke runs.
+ * @property hideMissingHours read by kind 10 only. When true, a day or night part without data gets
+ * no card, and a missing percentage becomes an empty text. When false, both cards are always built.
+ */
+class AppointmentFunction1(
+    val kind: Int,
+    val hideMissingHours: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -68,20 +79,42 @@
                 return Unit
             }
             10 -> {
-                // Builds the day card, then the night card, from the hour breakdown. A missing
-                // part leaves that card's fields null, and each percentage gets a % suffix, so 12
-                // becomes "12%".
+                // Builds the day card, then the night card, from the hour breakdown. Each
+                // percentage gets a % suffix, so 12 becomes "12%". By default a missing part still
+                // gets a card, with a null title and amount. With hideMissingHours that card is
+                // left out, so the list can hold two cards, one or none.
                 val input4 = p1 as RuotaLiberaInfoDTO
                 val list = ArrayList<RuotaLiberaCard>()
                 val firstTitle = input4.dettaglioOre?.giorno?.valore
                 val firstAmount = input4.dettaglioOre?.giorno?.grandezza
                 val firstPercentage = input4.dettaglioOre?.giorno?.percentuale
-                list.add(RuotaLiberaCard(R.drawable.ruota_libera_card_first_bg, R.string.ruota_libera_card_first_title, firstTitle, firstAmount, "$firstPercentage%"))
+                if (showsHoursCard(firstTitle, firstAmount, firstPercentage)) {
+                    list.add(
+                        RuotaLiberaCard(
+                            R.drawable.ruota_libera_card_first_bg,
+                            R.string.ruota_libera_card_first_title,
+                            firstTitle,
+                            firstAmount,
+                            percentageText(firstPercentage)
+                        )
+                    )
+                }
                 val secondTitle = input4.dettaglioOre?.notte?.valore
                 val secondAmount = input4.dettaglioOre?.notte?.grandezza
                 val secondPercentage = input4.dettaglioOre?.notte?.percentuale
-                list.add(RuotaLiberaCard(R.drawable.ruota_libera_card_second_bg, R.string.ruota_libera_card_second_title, secondTitle, secondAmount, "$secondPercentage%"))
-                // Returns the two cards, day first, as a list callers cannot change.
+                if (showsHoursCard(secondTitle, secondAmount, secondPercentage)) {
+                    list.add(
+                        RuotaLiberaCard(
+                            R.drawable.ruota_libera_card_second_bg,
+                            R.string.ruota_libera_card_second_title,
+                            secondTitle,
+                            secondAmount,
+                            percentageText(secondPercentage)
+                        )
+                    )
+                }
+                // Returns the cards that were built, day before night, as a list callers cannot
+                // change.
                 return list.toImmutableList()
             }
             11 -> {
@@ -105,4 +138,19 @@
             }
         }
     }
+
+    // Tells whether a day or night part gets a card. A missing part and a part with nothing filled
+    // in both arrive here as nulls only, and hideMissingHours drops them alike.
+    private fun showsHoursCard(vararg fields: Any?): Boolean {
+        return !hideMissingHours || fields.any { it != null }
+    }
+
+    // Adds the % suffix. Without hideMissingHours a null percentage stays "null%", the text that
+    // callers using the default already receive.
+    private fun percentageText(percentage: Any?): String {
+        if (hideMissingHours && percentage == null) {
+            return ""
+        }
+        return "$percentage%"
+    }
 }
